The job tests can only wait for each job class to run once per JVM, because their latches and counters are static and count down only once. So nothing checks what happens after a job ends. We do not know whether a stopped flag can be started again. We do not know whether a fresh start goes back to the registered parameters instead of the last start's. We do not know whether a start inside a mutex window is discarded and a start after it runs. The test jobs should be re-armable so each test can wait for as many runs as it needs, and those cases should be covered.

Today `LoopJob` holds `started` and `finished` as `static final CountDownLatch` fields built with a count of 1. `QuickJob` holds `done` the same way. Once a latch has counted down it stays open. A second run of the same job class counts down an open latch, and any wait on it returns at once. The header comment says so plainly: each job class is expected to run successfully once per JVM. That is why the tests stop short of the life after a run. `attachedJobStartsWithMergedParametersIsListedAndStops` ends by checking that the flag is no longer active, and the mutex test ends by checking that the window has closed. Neither goes on to start the flag again. They could not wait for the second run even if they did.

I want the jobs to be re-armable rather than adding more job subclasses. A new subclass per scenario (a `LoopJob2`, a `QuickJob2`) would work around the single-use latches without removing them. Every new case would need another near-copy of the loop body. Instead each job class gets a package-private static `reset()`. It puts fresh latches in place and clears its counter. `LoopJob.reset()` also clears the recorded `a` and `b`, so a stale value from an earlier run cannot pass an assertion by accident. For that, `started`, `finished` and `done` stop being `final` and become `volatile`. The test thread replaces them, the job's thread reads them, and without `volatile` the job thread might count down the old latch. That matches the reason already given in the comment on `a` and `b`.

`reset()` must only be called while no run of that class is in flight. Otherwise a running job could count down the new latch, or bump `runs` after the reset. I say so in the doc comment. In the tests I always call it either before the first start or after the previous run has been awaited. The `LoopJob` runs are awaited through `finished`. The first `QuickJob` run is awaited through `done` and has long returned by the time the window closes. JUnit 4 runs the methods of a class one after another, so two tests resetting `LoopJob` do not collide. This holds as long as each test stops its loop job and waits for `finished` before returning, and both loop tests do.

`QuickJob` also gains a `runs` counter, incremented in `execution()`. With only a latch, the mutex test cannot tell one run from two. A second countDown on an open latch is invisible.

The existing loop test gets a `LoopJob.reset()` as its first line. It still asserts exactly what it did. Now it no longer depends on running before the new restart test, which also uses `LoopJob`.

The new test, `stoppedJobCanBeStartedAgainWithFreshParameters`, registers its own flag `reloop`. Using its own flag keeps it clear of `loop`'s state from the other test. It registers with defaults `a=1;b=2` and starts with `b=3`, so the first run records `b` as "3". It then stops the flag, awaits `finished`, and after the same 100 ms pause the first test uses it checks that `JobStatus.isJobActive("reloop")` is false. After a reset it starts again with `a=7`.

The interesting value is `b`. The first test shows that start parameters override registered ones key by key. What it leaves open is whether the override belongs to one start or sticks to the registration. With the registration `a=1;b=2`, a first start of `b=3` and a second start of `a=7`, a correct service gives `a` "7" and `b` "2" on the second run. If the first start's parameters leaked into the stored registration, `b` would come out "3". Today no test could catch that, because the second run was never observed. The test also checks that `runs` is 1 after the reset, so exactly one new execution happened. It checks that the job is listed as active again through `JobService.jobStatus()`. Then it stops the job and awaits `finished`, so no loop is left polling for later tests.

The mutex test gets a `QuickJob.reset()` before its registration, for the same isolation reason. After the existing check that the flag is still active 100 ms into the 1000 ms window, it starts the flag again. It expects the empty string, since the first test shows that a discarded start still returns "". It sleeps another 100 ms and asserts that `runs` is still 1.

I expect the service treats a flag held by its mutex window like one whose job is still running and discards the start. That is probably how it keeps the flag active at all, but it is an inference, and the test now pins it down. If the start were wrongly accepted, `QuickJob` would run a second time and `runs` would read 2.

The extra pause moves the elapsed time before the long sleep from 100 ms to 200 ms. The comment that adds up the margin has to say so: 200 ms plus 1100 ms passes the 1000 ms window. The margin only grows, so the `assertFalse` after the sleep stays as safe as before.

Once the window has ended, the test resets `QuickJob`, starts the flag again and expects "". It awaits the fresh `done` latch and asserts that `runs` is 1. This shows that the window blocks starts only while it lasts. Without the reset, the await would return at once on the already-open latch and prove nothing.

The header comment currently states that latches count down once and that each class runs once per JVM. That becomes false, so I rewrite it. It now says the latches and counters are static, that each job class has a reset that arms fresh latches and clears its counters, and that a test calls it before every run it waits for. It also says `QuickJob` counts its runs now. No check is dropped or loosened. `find` and the error-case test are untouched, and the only imports needed, `AtomicInteger` and `CountDownLatch`, are already there.

@@ -2,9 +2,9 @@
  * Drives JobService and JobStatus with two SimpleJobExecutor subclasses to check registration,
  * start, listing, stop and mutex timing of jobs started by flag. LoopJob records its parameters
  * and status, signals through latches and then polls isJobActive until it is stopped; QuickJob
- * only signals that it ran. The latches and counters are static and count down only once, so each
- * job class is expected to run successfully once per JVM. Each test registers its own flags with
- * JobStatus.regJobInfo before starting them.
+ * counts and signals that it ran. The latches and counters are static; each job class has a reset
+ * method that arms fresh latches and clears its counters, so a test calls it before every run it
+ * waits for. Each test registers its own flags with JobStatus.regJobInfo before starting them.
  */
 package com.talretix.webbase.spring.job;
 
@@ -30,14 +30,30 @@
          * the job again.
          */
         static final AtomicInteger runs = new AtomicInteger();
-        static final CountDownLatch started = new CountDownLatch(1);
-        static final CountDownLatch finished = new CountDownLatch(1);
+        /**
+         * Replaced by reset on the test thread and counted down on the job's thread, so they are
+         * volatile like the parameters below.
+         */
+        static volatile CountDownLatch started = new CountDownLatch(1);
+        static volatile CountDownLatch finished = new CountDownLatch(1);
         /**
          * Declared volatile because they are written on the job's thread and read on the test
          * thread.
          */
         static volatile String a;
         static volatile String b;
+
+        /**
+         * Arms fresh latches and clears the counter and recorded parameters before a run; call
+         * only while no LoopJob is running.
+         */
+        static void reset() {
+            runs.set(0);
+            started = new CountDownLatch(1);
+            finished = new CountDownLatch(1);
+            a = null;
+            b = null;
+        }
 
         public void execution() {
             runs.incrementAndGet();
@@ -60,9 +76,18 @@
 
     /** Returns at once. */
     public static class QuickJob extends SimpleJobExecutor {
-        static final CountDownLatch done = new CountDownLatch(1);
+        /** Counts executions, so the test can show that a start inside the mutex window did not run. */
+        static final AtomicInteger runs = new AtomicInteger();
+        static volatile CountDownLatch done = new CountDownLatch(1);
+
+        /** Arms a fresh latch and clears the counter before a run. */
+        static void reset() {
+            runs.set(0);
+            done = new CountDownLatch(1);
+        }
 
         public void execution() {
+            runs.incrementAndGet();
             done.countDown();
         }
     }
@@ -81,6 +106,7 @@
 
     @Test
     public void attachedJobStartsWithMergedParametersIsListedAndStops() throws Exception {
+        LoopJob.reset();
         JobStatus.regJobInfo("loop", LoopJob.class.getName(), "循环作业", "a=1;b=2", true);
         // Start parameters b=3 override the registered b=2 while a keeps its default 1; an empty
         // string means the start succeeded.
@@ -109,6 +135,33 @@
         // checked.
         Thread.sleep(100);
         assertFalse(find(JobService.jobStatus(), "loop").isActive());
+    }
+
+    @Test
+    public void stoppedJobCanBeStartedAgainWithFreshParameters() throws Exception {
+        LoopJob.reset();
+        JobStatus.regJobInfo("reloop", LoopJob.class.getName(), "t", "a=1;b=2", true);
+        assertEquals("", JobService.startJob("b=3", "reloop"));
+        assertTrue(LoopJob.started.await(5, TimeUnit.SECONDS));
+        assertEquals("3", LoopJob.b);
+        JobService.stopJob("reloop");
+        assertTrue(LoopJob.finished.await(5, TimeUnit.SECONDS));
+        // As above, leaves time for the status to change after execution returns.
+        Thread.sleep(100);
+        assertFalse(JobStatus.isJobActive("reloop"));
+
+        // The second run starts from the registered defaults again, so b=3 of the first start
+        // must not carry over.
+        LoopJob.reset();
+        assertEquals("", JobService.startJob("a=7", "reloop"));
+        assertTrue(LoopJob.started.await(5, TimeUnit.SECONDS));
+        assertEquals("7", LoopJob.a);
+        assertEquals("2", LoopJob.b);
+        assertEquals(1, LoopJob.runs.get());
+        assertTrue(find(JobService.jobStatus(), "reloop").isActive());
+
+        JobService.stopJob("reloop");
+        assertTrue(LoopJob.finished.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -131,6 +184,7 @@
 
     @Test
     public void mutexTimeKeepsTheJobActiveUntilItsWindowEnds() throws Exception {
+        QuickJob.reset();
         // The last argument, 1000 ms, keeps the job active for that window even though QuickJob
         // returns at once.
         JobStatus.regJobInfo("mutex", QuickJob.class.getName(), "t", null, true, 1000);
@@ -138,8 +192,19 @@
         assertTrue(QuickJob.done.await(5, TimeUnit.SECONDS));
         Thread.sleep(100);
         assertTrue(JobStatus.isJobActive("mutex"));
-        // The earlier 100 ms plus 1100 ms passes the 1000 ms window with a margin.
+        // A start inside the window is discarded like a start while the job runs; the pause gives
+        // a wrongly started run time to raise runs above 1.
+        assertEquals("", JobService.startJob(null, "mutex"));
+        Thread.sleep(100);
+        assertEquals(1, QuickJob.runs.get());
+        // The earlier 200 ms plus 1100 ms passes the 1000 ms window with a margin.
         Thread.sleep(1100);
         assertFalse(JobStatus.isJobActive("mutex"));
+
+        // Once the window has ended the flag can be started again and the job runs once more.
+        QuickJob.reset();
+        assertEquals("", JobService.startJob(null, "mutex"));
+        assertTrue(QuickJob.done.await(5, TimeUnit.SECONDS));
+        assertEquals(1, QuickJob.runs.get());
     }
 }
